Code that needs to know whether a foldable device is currently unfolded has to call two queries on the fold-screen helper and compare the display mode against the raw number 1. The "could not read" display mode is likewise only a bare 0 described in a comment. This pushes the fold-state rule into each caller and invites magic numbers. The helper should answer "is the device unfolded to its full display right now?" in a single call, giving false whenever that cannot be confirmed. The unknown display mode should also get a name callers can compare against.

Today the helper exposes two independent reflective queries, `getDisplayMode` and `isFoldable`. `getDisplayMode` starts from a local `displayMode = 0`, and a comment explains that 0 means "unknown". The class already publishes `DISPLAY_MODE_FULL = 1`, but there is no matching name for the unknown value. The only way to tell whether the device is unfolded is to call `isFoldable()` and then compare `getDisplayMode()` with 1.

One caller in the zoom layout does exactly that: it checks `isFoldable()` and then `getDisplayMode() == 1`, using the literal rather than the constant. The fold-state rule is knowledge about the platform manager, and this class is the one place that wraps that manager. Leaving the rule to callers means each one re-derives it, and some compare against literals that silently drift from the constant.

I want a query that answers the combined question, plus a named constant for the unknown mode. I'll add `DISPLAY_MODE_UNKNOWN = 0` next to `DISPLAY_MODE_FULL`. `getDisplayMode` will initialise its fallback from that constant, so the comment about "unknown" no longer describes a literal. Every return path stays where it is and still yields 0 in the same cases: class or object missing, a null result, or a reflection exception. Its javadoc will say that the unknown value is returned in those cases.

The new `isFullDisplayMode()` returns false when `isFoldable()` is false. Otherwise it returns whether `getDisplayMode()` equals `DISPLAY_MODE_FULL`. I considered comparing only the display mode. But the existing caller deliberately checks foldability first, and a non-foldable device has no meaningful "full" state, so gating on `isFoldable()` keeps the semantics that code already relies on. Because both queries already return their defaults when the manager is unavailable, the new method needs no extra null checks. A missing class or object makes `isFoldable()` false, so the answer is false without any display-mode lookup. The short-circuit also avoids the second reflective lookup on non-foldable devices.

I also considered a general "is the manager available" query, so callers could tell "not foldable" from "could not ask". That is a different question, and nothing in the program asks it today, so I leave it out. I also leave the per-call `getDeclaredMethod` lookups alone. The new method inherits them, costing two reflective calls when the device is foldable, which matches what the caller pays now. The class header comment describes the two queries and their defaults, so I'll extend it with one sentence about the combined query and its false default. That keeps the description true.

Take a foldable device reporting display mode 1. Today the zoom layout's condition is true. The new query calls `isFoldable()`, gets true, then `getDisplayMode()` returns 1, which equals `DISPLAY_MODE_FULL`, so it returns true. On the same device folded, reporting, say, 2, the old condition is false, and the new query compares 2 with 1 and returns false. On a device where the manager class is absent, `isFoldable()` returns false, so the new query returns false. `getDisplayMode()` returns `DISPLAY_MODE_UNKNOWN`, still 0 as before.

Nothing existing changes for callers. `getInstance`, `getDisplayMode`, `isFoldable` and `DISPLAY_MODE_FULL` keep their signatures and results. The display-utilities field that caches `isFoldable()` and the other foldability checks keep working as they do. The new constant has value 0, identical to the current fallback, so any code that compares with 0 today still matches. Migrating the zoom layout to the new query would be a natural follow-up, but it belongs to that file, not this one.

A test should stub the reflected manager and pin down four cases. Foldable with mode 1 gives true. Foldable with another mode gives false. Not foldable with mode 1 gives false, and `getDisplayMode` is never invoked. A missing manager gives false, while `getDisplayMode` returns `DISPLAY_MODE_UNKNOWN`. A null or exception from the display-mode call on a foldable device should also yield false, since the unknown value never equals `DISPLAY_MODE_FULL`.

@@ -4,7 +4,8 @@
  * and isFoldable each look up the same-named method on that class on every call, invoke it on the
  * stored instance and unbox the result. If loading or instantiation failed, the queries return
  * their defaults, 0 and false, without invoking anything. Reflection errors and null results are
- * logged and yield those same defaults.
+ * logged and yield those same defaults. isFullDisplayMode combines both queries and reports true only
+ * when the device is foldable and its display mode is DISPLAY_MODE_FULL; otherwise it reports false.
  */
 package com.hihonor.penkit.impl.utils;
 
@@ -16,6 +17,10 @@
  */
 
 public class FoldScreenReflectionInternal {
+    /**
+     * Display mode returned when the platform value cannot be read.
+     */
+    public static final int DISPLAY_MODE_UNKNOWN = 0;
     public static final int DISPLAY_MODE_FULL = 1;
     private static final String FOLD_SCREEN_MANGER_EX_CLASS_NAME = "com.hihonor.android.fsm.HwFoldScreenManagerEx";
     private static final String TAG = "ReflectionInternal";
@@ -51,12 +56,12 @@
     /**
      * getDisplayMode
      *
-     * @return value
+     * @return value, or DISPLAY_MODE_UNKNOWN if the platform value cannot be read
      */
     public int getDisplayMode() {
-        // 0 stands for "unknown" whenever the platform value cannot be read, and is distinct from
-        // DISPLAY_MODE_FULL (1).
-        int displayMode = 0;
+        // DISPLAY_MODE_UNKNOWN is returned whenever the platform value cannot be read, and is
+        // distinct from DISPLAY_MODE_FULL.
+        int displayMode = DISPLAY_MODE_UNKNOWN;
         try {
             if (mFoldScreenClass != null && mFoldScreenObj != null) {
                 Method methodGetDisplayMode = mFoldScreenClass.getDeclaredMethod("getDisplayMode");
@@ -77,6 +82,20 @@
             Logger.e(TAG, "getDisplayMode has exception!");
             return displayMode;
         }
+    }
+
+    /**
+     * isFullDisplayMode
+     *
+     * @return true only if the device is foldable and currently reports DISPLAY_MODE_FULL
+     */
+    public boolean isFullDisplayMode() {
+        // A non-foldable device, or one whose manager could not be loaded, has no full display
+        // mode; skip the display mode lookup in that case.
+        if (!isFoldable()) {
+            return false;
+        }
+        return getDisplayMode() == DISPLAY_MODE_FULL;
     }
 
     /**
